The address search test covers only the happy path: a stored address is found, picked and saved, and a sync carries it to the server. Nothing checks that picking a suggestion on its own, without pressing save, leaves the job alone. If the form ever wrote the address as soon as a row was tapped, someone who looked at a suggestion and backed out would still have changed the job, and no test would catch it. Add a case that picks the same stored address, skips saving, syncs, and confirms that the server's address for the job is unchanged.

The single test in this class builds `MainActivity`, opens the fixture job's details by booking id, and waits for `job_address_field`. It then clicks that field, waits for the `customerAddressFragment`, and types into line 1. It checks the suggestion list for a match, a non-match and a match again, and clicks the row holding "4 Hill Ave, Ryde NSW 2112". Once the suburb reads "Ryde", it checks the form fields, presses `save_btn` on the toolbar, syncs, and reads the job row back from the test server's store.

That proves picking plus saving reaches the server. It does not separate the two steps. If tapping a suggestion already wrote the address to the local job, the test would still pass, because save is pressed straight after the pick. So the test cannot tell "the pick fills the form" from "the pick changes the job". The class comment promises only the first: the picked address fills the form.

The gap matters because the form is meant to be cancellable. Someone can type a street, look at what comes up, even tap a row to see the details, and then leave. The job should then keep what it had. I want a second case that does everything up to and including the pick, then syncs without saving, and shows the server row is untouched.

The setup that leads to the form is long and the new case needs all of it: building the activity, opening the details, clicking the address field, waiting for the fragment. The pick sequence is needed too: typing "Hill Ave", waiting for the row, climbing from the text to the direct child of the `RecyclerView`, clicking it, and waiting for "Ryde". Copying both blocks into a second test would repeat about twenty lines and their explaining comments. I'll move them into two private helpers, `openAddressForm()` and `pickSuggestion(View form)`.

The helper that opens the form also assigns `screen`, so the `@After` teardown still pauses, stops and destroys the activity for either test. The existing test calls both helpers and keeps its own checks in place: the lower-case partial match, the count of `1 + 1`, and the "Nowhere Rd" case with its empty list. After the pick it still checks "4 Hill Ave", "NSW" and "2112" in the form, saves, syncs, and checks the four server fields. No assertion is dropped or loosened. The `TextView suburb` local moves into the pick helper, because the only thing that used it was the wait for "Ryde".

For the new case I can't hard-code what the job's address was before. The fixture comes from the example data, and the comment in the existing test suggests the fixture job's own address is not the customer's. The customer's address and the other job's share a place, and the picked one differs from this job's. But the job row might also have no address at all, so the fields could be missing or JSON null. So I'll read the server row after `SyncTest.sync()` in `@Before` has run, before the form is opened. I'll keep the four `JsonElement`s for "addressLine1", "addressSuburb", "addressState" and "addressPostcode". After the pick and a second sync, I'll compare each field of the fresh row with what was kept.

`assertEquals(Object, Object)` handles a missing field correctly: `null` against `null` passes. Gson's element types compare by value, so a `JsonPrimitive` of "12 Old Rd" equals another one with the same text. Keeping the elements themselves rather than a copy of the whole object is safe: even if the store mutated the row in place, `JsonObject.add` would replace the element and the old primitive would keep its value. Gson primitives do not change once built.

The four field names appear twice, once to record and once to compare, and they match the names the existing test reads. A small `ADDRESS_FIELDS` array keeps the loop and its failure message in one place. Each assertion passes the field name as its message, so a failure says which field changed. That needs one new import, `com.google.gson.JsonElement`, next to the existing `JsonObject` import.

Here is what the new case should show, assuming the job starts with, say, addressLine1 "12 Old Rd". The record holds "12 Old Rd". After the pick, the form shows "4 Hill Ave" and "Ryde", but save is not pressed. The sync sends nothing from the form, so the server row still reads "12 Old Rd" and the assertion passes. If picking wrote to the job straight away, the second sync would carry "4 Hill Ave" up and the assertion on "addressLine1" would fail with that field named. Under the present lines no test could fail in that case, because the only test saves anyway.

If the job has no address, each field is recorded as `null`. The server row after the sync should still lack those fields, or hold whatever it held. A stray write of "Ryde" into "addressSuburb" would then fail as `null` against "Ryde".

One edge is the teardown. The activity with the picked but unsaved form is still alive when the assertions run. It is only paused and destroyed in `@After`, after the sync. Any save on leaving the form could not reach the server inside this test anyway. The case pins down exactly "picking is not saving", which is the behaviour worth fixing in place.

The class comment changes to name both outcomes: one picked address fills the form, and only saving makes it the job's. The existing comments move with the code they explain: climbing to the row that takes the click, and waiting for the suburb before the other fields. The new test's comment states that save is deliberately not pressed, so a reader does not take it for an oversight.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selbeto.ascora.AscoraApp;
 import com.selbeto.ascora.MainActivity;
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The address form's search on a job: the server's stored addresses offered as line 1 is typed, one picked fills the form. */
+/**
+ * The address form's search on a job: the server's stored addresses offered as line 1 is typed, one picked fills the
+ * form, and only saving the form makes it the job's address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressSearchTest {
     /**
@@ -39,6 +43,10 @@
      * The address as the suggestion row shows it, also used to find that row.
      */
     private static final String CUSTOMER_ADDRESS = "4 Hill Ave, Ryde NSW 2112";
+    /**
+     * The job's address fields as the server stores them.
+     */
+    private static final String[] ADDRESS_FIELDS = {"addressLine1", "addressSuburb", "addressState", "addressPostcode"};
     private SignedInFixture app;
     private ActivityController<MainActivity> screen;
 
@@ -59,14 +67,7 @@
 
     @Test
     public void aStoredAddressFoundByItsStreetBecomesTheJobsAddress() throws Exception {
-        MainActivity activity = (screen = Robolectric.buildActivity(MainActivity.class).setup()).get();
-        // Opens details by booking id. The views are built later, so the test waits for the
-        // address field.
-        activity.showJobDetails(BOOKING_ID, false);
-        await("the job's details", () -> activity.findViewById(R.id.job_address_field) != null);
-        activity.findViewById(R.id.job_address_field).performClick();
-        await("the address form", () -> SignedIn.fragment(activity, "customerAddressFragment") != null);
-        View form = SignedIn.fragment(activity, "customerAddressFragment").requireView();
+        View form = openAddressForm();
         EditText line1 = form.findViewById(R.id.cust_site_address1_text);
         RecyclerView suggestions = form.findViewById(R.id.recyclerView);
 
@@ -78,17 +79,7 @@
         // A street with no stored match empties the list, including its footer.
         line1.setText("Nowhere Rd");
         await("no suggestion", () -> suggestions.getAdapter().getItemCount() == 0 && SignedIn.text(form, CUSTOMER_ADDRESS) == null);
-        line1.setText("Hill Ave");
-        await("the suggestions", () -> SignedIn.text(form, CUSTOMER_ADDRESS) != null);
-        // Climbs from the matching text to the row that is a direct child of the list, because the
-        // row is what takes the click.
-        View row = SignedIn.text(form, CUSTOMER_ADDRESS);
-        while (row.getParent() != suggestions) row = (View) row.getParent();
-        row.performClick();
-        TextView suburb = form.findViewById(R.id.cust_site_suburb_text);
-        // The details fill in after a lookup, so the test waits for the suburb before checking the
-        // other fields.
-        await("the place's details", () -> "Ryde".contentEquals(suburb.getText()));
+        pickSuggestion(form);
         assertEquals("4 Hill Ave", line1.getText().toString());
         assertEquals("NSW", ((TextView) form.findViewById(R.id.cust_site_state_text)).getText().toString());
         assertEquals("2112", ((TextView) form.findViewById(R.id.cust_site_postcode_text)).getText().toString());
@@ -103,4 +94,49 @@
         assertEquals("NSW", job.get("addressState").getAsString());
         assertEquals("2112", job.get("addressPostcode").getAsString());
     }
+
+    @Test
+    public void aPickedAddressIsNotSentUntilTheFormIsSaved() throws Exception {
+        JsonObject before = app.server.store().row("jobs", JOB_ID);
+        JsonElement[] stored = new JsonElement[ADDRESS_FIELDS.length];
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) stored[i] = before.get(ADDRESS_FIELDS[i]);
+        View form = openAddressForm();
+        pickSuggestion(form);
+        // Save is deliberately not pressed, so the sync has nothing of the form to send.
+        SyncTest.sync();
+
+        JsonObject job = app.server.store().row("jobs", JOB_ID);
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            assertEquals(ADDRESS_FIELDS[i], stored[i], job.get(ADDRESS_FIELDS[i]));
+        }
+    }
+
+    /** Opens the fixture job's details and its address form, and returns the form's view. */
+    private View openAddressForm() throws Exception {
+        MainActivity activity = (screen = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        // Opens details by booking id. The views are built later, so the test waits for the
+        // address field.
+        activity.showJobDetails(BOOKING_ID, false);
+        await("the job's details", () -> activity.findViewById(R.id.job_address_field) != null);
+        activity.findViewById(R.id.job_address_field).performClick();
+        await("the address form", () -> SignedIn.fragment(activity, "customerAddressFragment") != null);
+        return SignedIn.fragment(activity, "customerAddressFragment").requireView();
+    }
+
+    /** Types the customer's street into line 1, clicks its suggestion and waits for the form to fill in. */
+    private static void pickSuggestion(View form) throws Exception {
+        EditText line1 = form.findViewById(R.id.cust_site_address1_text);
+        RecyclerView suggestions = form.findViewById(R.id.recyclerView);
+        line1.setText("Hill Ave");
+        await("the suggestions", () -> SignedIn.text(form, CUSTOMER_ADDRESS) != null);
+        // Climbs from the matching text to the row that is a direct child of the list, because the
+        // row is what takes the click.
+        View row = SignedIn.text(form, CUSTOMER_ADDRESS);
+        while (row.getParent() != suggestions) row = (View) row.getParent();
+        row.performClick();
+        TextView suburb = form.findViewById(R.id.cust_site_suburb_text);
+        // The details fill in after a lookup, so the test waits for the suburb before checking the
+        // other fields.
+        await("the place's details", () -> "Ryde".contentEquals(suburb.getText()));
+    }
 }
